In the city manager, a drag-and-drop reordering is held only in memory until the user taps confirm. If the screen is recreated mid-edit, for example by rotating the device, the activity comes back out of edit mode and shows the stored order. It also starts a full weather refresh. The user's unconfirmed arrangement is silently lost. The edit session should survive recreation: the screen should return in edit mode with the cities in the order the user left them, ready to confirm, and without kicking off a refresh.

In `onCreate` the activity always does the same three things. `loadCityList` fills `cityList` from `getCityList()`, `initViews` wires up the grid and buttons, and `setRefreshing(true)` then starts a `CityRefreshTask` straight away. Edit mode lives only in `adapter.editMode`, which `toggleEditMode` flips. The reordered list lives only in `cityList`, which the drag callback probably rearranges in place. The order reaches the provider only in `saveCityOrder`, which runs when the confirm image is tapped. Nothing is written to a `Bundle`, so on recreation both the mode and the unconfirmed order are gone.

Deletion is different. `deleteCity` writes to `CityProvider.TMP_CITY_URI` immediately and then reloads, so a deleted city is already persisted. The only state at risk during an edit is the order, plus the fact that the user was editing at all. That keeps what I have to save small: one boolean and the sequence of post IDs.

Here is a concrete case. The stored order is A, B, C with post IDs "101", "102", "103". The user enters edit mode and drags the list into C, A, B, then rotates the device. Today the new instance loads A, B, C, the confirm image is hidden and the edit image is visible again. `setRefreshing(true)` also disables the grid and drops the reorder listener while the refresh runs. The drag is lost, and the user cannot even start redoing it until the refresh task calls `setRefreshing(false)`.

I want a new `onSaveInstanceState` override that calls super, stores `adapter.editMode`, and, only while editing, stores the post IDs of `cityList` in their current order as a string array list. I store IDs rather than the `City` objects, even though `saveCityOrder` casts a city to `Parcelable` and so parcelling would work. The cities themselves are already in the provider and get reloaded by `loadCityList`, and IDs also hold up if the stored row data changes in between. Outside edit mode there is nothing unsaved, so I skip the list.

On the restore side, `onCreate` still loads the list and initialises the views first, because `toggleEditMode` touches `confirmImage`, `refreshImage`, `dividerImage` and `editImage`, which only exist after `initViews`. A new `restoreEditState` then looks at the bundle. If there is no bundle or the edit flag is false, it returns false and `onCreate` calls `setRefreshing(true)` exactly as today. So a fresh launch, or a recreation outside edit mode, behaves the same as now.

If the flag is true, I reorder `cityList` to match the saved IDs, call `adapter.notifyDataSetChanged()`, and turn on edit mode through `toggleEditMode` if the adapter is not already editing. I do not start the automatic refresh in that case. A refresh disables the grid and unhooks the reorder listener, which would freeze the session I just restored, and the user can refresh after confirming. That is the one visible difference besides the restored order: recreating during an edit no longer triggers a refresh.

For the reordering I walk the saved IDs and, for each one, pull the matching city out of `cityList` with the iterator's `remove`, collecting the matches into a new list. Whatever is left in `cityList` goes on the end in its stored order. Then I clear `cityList` and add everything back. I deliberately keep the same list object instead of assigning a new one. The adapter was built with the activity and probably reads `cityList` through it, and working in place keeps any reference it holds valid. `saveCityOrder` already calls `remove` and `add` on this list, so it is mutable.

Two edge cases. First, a saved ID may have no matching city any more, for instance because the city was removed from the store while the activity was gone; that ID is simply skipped. Second, a city may be in the store but not in the saved order, for instance one added in between; it is appended rather than dropped. So if the saved order is "103", "101", "999" and the store holds A, B, C, the result is C, A, B: "999" matches nothing and B is appended.

Null handling follows the file's own style: `saveCityOrder` skips null cities, and I do the same when collecting IDs and when matching. `getPostId()` might return null, so the match compares the saved ID only when it is non-null. A null ID therefore never matches, and its city ends up in the tail.

The other approach the code suggests is to persist the order to the provider on every drag, reusing the body of `saveCityOrder`. I reject that. It would make confirm meaningless, send the `com.ygui.clock.setCity` broadcast for every intermediate drag, and apply the auto-position rule that moves the located city to the front while the user is still arranging. Keeping the unconfirmed order in the instance state leaves confirm as the only point that writes and broadcasts.

What else has to change is limited. There is a `java.util.ArrayList` import, two private key constants next to the existing static field, and a small static helper at the end that turns a list of cities into post IDs. `toggleEditMode`, `saveCityOrder`, `deleteCity` and the way `CityRefreshTask` calls `setRefreshing(false)` stay untouched. The static `refreshing` flag that `AddCityClickListener` reads stays false in the restored case: `onPause` of the old instance already set it to false, and the new instance does not call `setRefreshing(true)`.

A test should pin down the following. Recreating with edit mode on and saved IDs "103", "101", "102" over a store of A, B, C gives C, A, B with confirm visible and no refresh task started. Recreating with edit mode off starts a refresh as before. Unknown IDs are skipped and unsaved cities are appended. After a restore, confirming writes C, A, B to the provider, subject to the existing auto-position rule.

@@ -21,6 +21,7 @@
 import com.sydelix.weather.CityProvider;
 import com.sydelix.weather.data.WeatherInfoStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,9 @@
 
 	static boolean refreshing;
 
+	private static final String STATE_EDIT_MODE = "state.edit.mode";
+	private static final String STATE_CITY_ORDER = "state.city.order";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +56,10 @@
 		resolver = getContentResolver();
 		loadCityList();
 		initViews();
-		setRefreshing(true);
+		// An interrupted edit session comes back as it was, without a refresh
+		if (!restoreEditState(savedInstanceState)) {
+			setRefreshing(true);
+		}
 
 	}
 
@@ -60,6 +67,16 @@
 	protected void onPause() {
 		super.onPause();
 		setRefreshing(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, adapter.editMode);
+		if (adapter.editMode) {
+			// The order is only written on confirm, so keep the unsaved one here
+			outState.putStringArrayList(STATE_CITY_ORDER, collectPostIds(cityList));
+		}
 	}
 
 	private void loadCityList() {
@@ -159,6 +176,48 @@
           editImage.setVisibility(View.VISIBLE);
       }
       updateButtons();
+	}
+
+	/**
+	 * Brings back an edit session that was in progress when the activity was
+	 * recreated, including the not yet confirmed order of the cities.
+	 * Returns true if edit mode was restored.
+	 */
+	private boolean restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			return false;
+		}
+		ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_CITY_ORDER);
+		if (order != null) {
+			applyCityOrder(order);
+		}
+		if (!adapter.editMode) {
+			toggleEditMode();
+		}
+		return true;
+	}
+
+	private void applyCityOrder(List<String> order) {
+		ArrayList ordered = new ArrayList(cityList.size());
+		for (String postId : order) {
+			if (postId == null) {
+				continue;
+			}
+			for (Iterator iterator = cityList.iterator(); iterator.hasNext();) {
+				City city = (City) iterator.next();
+				if (city != null && postId.equals(city.getPostId())) {
+					ordered.add(city);
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		// Cities missing from the saved order keep their stored order at the end
+		ordered.addAll(cityList);
+		cityList.clear();
+		cityList.addAll(ordered);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void saveCityOrder()
@@ -246,4 +305,18 @@
         editImage.setEnabled(cityList.size() > 1);
         refreshImage.setEnabled(cityList.size() > 1);
     }
+
+    private static ArrayList<String> collectPostIds(List cities)
+    {
+        ArrayList<String> ids = new ArrayList<String>(cities.size());
+        for (Iterator iterator = cities.iterator(); iterator.hasNext();)
+        {
+            City city = (City) iterator.next();
+            if (city != null)
+            {
+                ids.add(city.getPostId());
+            }
+        }
+        return ids;
+    }
 }
